Looking up a product's price fails in an unhelpful way when the use case receives parameters of the wrong kind: the caller gets a bare class-cast error instead of a clear message like the one for missing parameters. Also, when no price book is chosen, the code still queries the price-book source with a placeholder id just to get a miss. That is a pointless round trip on every base-price request. The lookup should reject wrong parameters with a readable message and go straight to the base price when no price book is given. Requests with a price book should behave exactly as today.

Today `execute` does everything inline inside one try block. It rejects a null `useCaseParams` with an IllegalStateException, casts the parameters to `ProductPriceParams`, loads the product and throws a KvException when it is missing. It then always calls `priceBookItemRepository.getItem`, substituting -1L when `priceBookId` is null. If an item comes back, its price is returned, otherwise the product's base price. The catch hands every throwable back out unchanged through `rethrow`, so whatever is thrown inside reaches the caller as is.

That gives two concrete weaknesses. First, parameters of any other `UseCaseParams` subtype hit the cast and surface as a ClassCastException with a JVM-generated message. The null case right above it has a deliberate, readable message, so the wrong-type case is clearly an oversight and not a design choice. Second, the -1L sentinel means every request without a price book still costs a data-source query whose only purpose is to miss. The file's own comment says as much: the lookup "still runs and a miss falls back to the base price". That query is dead weight.

I want to restructure `execute` into four readable steps, two of them handled by small private methods. A static `requireProductPriceParams` does the null check, adds an `instanceof` check that throws an IllegalStateException in the same style as the null message and names the class actually received, and then performs the cast. An instance method `findPriceBookItem` returns null immediately when `priceBookId` is null, and otherwise asks the data source with the real id. `execute` then reads as: validate, load product, find item, choose price.

I considered keeping the -1L and only fixing the cast. But the sentinel leaks a meaningless id into the data source and depends on that source never having a row for -1. Skipping the call states the intent directly. I also considered throwing IllegalArgumentException for the wrong type. I keep IllegalStateException because it matches what the null check already throws, so callers that handle one will handle both. Both helpers are called inside the existing try, so their exceptions still pass through `rethrow` unchanged, and the catch comment stays true.

Two examples. ProductPriceParams with productId 5 and priceBookId null: today `getItem(5, -1L)` runs, most likely returns null, and the base price is returned. After the change `getItem` is not called at all and the same base price comes back. Parameters of some other subtype: today a ClassCastException escapes. After the change an IllegalStateException escapes whose message starts with "Param không hợp lệ" and includes the received class name. A request with priceBookId 3 still calls `getItem(productId, 3)` and returns the item price or the base price, as before. A null `useCaseParams` still gives "Param không được null", and a missing product still gives the KvException, thrown before any price-book lookup.

On types: the old ternary mixed a boxed Long with the primitive -1L, which implies `getItem` takes a long, or accepts one. Passing the non-null `priceBookId` directly unboxes the same way, so no other file needs to change. The binding that wires this class to `GetPriceByProductIdAndPriceBookIdInteract` keeps working, because the constructor and `execute` signatures are untouched.

The header comment describes the flow step by step, so it needs rewording. It should mention the type check and that the lookup only happens when a price book is given. The inline comment about -1L goes away along with the sentinel. Tests should pin down four things: `getItem` is never invoked when `priceBookId` is null and the base price is returned; a foreign params subtype yields an IllegalStateException rather than a ClassCastException; a present price book with a matching item returns the item price; and a present price book with no item falls back to the base price.

@@ -1,9 +1,10 @@
 /*
- * Finds a product's price. execute casts the parameters to ProductPriceParams, loads the product
- * by id, then looks up the price-book item for that product and returns the item's price, or the
- * product's base price when no item is found. Both repositories are injected and checked for null
- * in the constructor. Null parameters and a missing product raise exceptions, and the catch passes
- * every throwable back out unchanged through rethrow.
+ * Finds a product's price. execute checks that the parameters are ProductPriceParams, loads the
+ * product by id, then, when a price book is given, looks up the price-book item for that product
+ * and returns the item's price, or the product's base price when no price book is given or no item
+ * is found. Both repositories are injected and checked for null in the constructor. Null
+ * parameters, parameters of another type and a missing product raise exceptions, and the catch
+ * passes every throwable back out unchanged through rethrow.
  */
 package unnamed;
 
@@ -30,19 +31,12 @@
     @Override
     public final Object execute(UseCase.UseCaseParams useCaseParams, Continuation continuation) {
         try {
-            if (useCaseParams == null) {
-                throw new IllegalStateException("Param không được null");
-            }
-            // Parameters of any other UseCaseParams subtype fail here with ClassCastException,
-            // which the catch rethrows.
-            GetPriceByProductIdAndPriceBookIdInteract.ProductPriceParams productParams = (GetPriceByProductIdAndPriceBookIdInteract.ProductPriceParams) useCaseParams;
+            GetPriceByProductIdAndPriceBookIdInteract.ProductPriceParams productParams = requireProductPriceParams(useCaseParams);
             Product product = productRepository.getProduct(productParams.productId);
             if (product == null) {
                 throw new KvException(0, "Không tìm thấy sản phẩm", null);
             }
-            // A null price-book id is passed as -1L, so the lookup still runs and a miss falls
-            // back to the base price.
-            PriceBookItem priceBookItem = this.priceBookItemRepository.getItem(productParams.productId, productParams.priceBookId != null ? productParams.priceBookId : -1L);
+            PriceBookItem priceBookItem = findPriceBookItem(productParams);
             if (priceBookItem != null) {
                 return priceBookItem.getPrice();
             }
@@ -54,6 +48,25 @@
         }
     }
 
+    // Checks that the parameters are present and of the expected type before any lookup runs.
+    private static GetPriceByProductIdAndPriceBookIdInteract.ProductPriceParams requireProductPriceParams(UseCase.UseCaseParams useCaseParams) {
+        if (useCaseParams == null) {
+            throw new IllegalStateException("Param không được null");
+        }
+        if (!(useCaseParams instanceof GetPriceByProductIdAndPriceBookIdInteract.ProductPriceParams)) {
+            throw new IllegalStateException("Param không hợp lệ: cần ProductPriceParams nhưng nhận " + useCaseParams.getClass().getName());
+        }
+        return (GetPriceByProductIdAndPriceBookIdInteract.ProductPriceParams) useCaseParams;
+    }
+
+    // Looks up the price-book item only when a price book is given; without one the base price applies.
+    private PriceBookItem findPriceBookItem(GetPriceByProductIdAndPriceBookIdInteract.ProductPriceParams productParams) {
+        if (productParams.priceBookId == null) {
+            return null;
+        }
+        return this.priceBookItemRepository.getItem(productParams.productId, productParams.priceBookId);
+    }
+
     // Rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
